When the launch check runs before the device has joined its network, the app immediately shows the "No connection" dialog, even if Wi-Fi or the cable would be ready a few seconds later. This is awkward on a TV box that has just been switched on. The launch should instead wait about ten seconds for a usable network, briefly tell the user in French or English that it is waiting, and continue by itself as soon as one appears. If none appears, the existing dialog should follow unchanged. A device that is already online should start without any delay or message.

checkConnectionAndStart makes a single decision at the moment it is called. It fills in AppConfig, looks at the active network, and either launches ProfileLoader2 or falls through to the "No connection" dialog. There is no second look, so the outcome depends entirely on the state of the network at that instant.

That suits a phone that has been on for hours, but it suits a TV box less well. After power-on, such a device can easily need a few more seconds to associate with Wi-Fi or get an address over the cable. During that window activeNetwork is null, the outer condition fails, and the user is told to check a connection that is about to work.

I want the check to tolerate that window without changing what counts as a connection. Today a network qualifies if it exists, its capabilities are readable, it has the Wi-Fi, Ethernet or cellular transport, and it reports NET_CAPABILITY_INTERNET. These four conditions have to stay exactly as they are, because loosening them would launch the loader in cases that get the dialog today, and tightening them would do the opposite.

Because the conditions must now be evaluated several times, they need to move out of the nested ifs into a function that returns a Boolean. The present code fetches the ConnectivityManager and the active network a second time before testing the Internet capability. One lookup is enough, since the capabilities read for the transport test also answer the Internet test. It also means that both answers describe the same network, instead of possibly two different ones if the device switches between the lookups.

For the waiting itself I considered registering a network callback with ConnectivityManager. It would react slightly faster, but it needs explicit unregistering, a hop back to the main thread and a separate timeout. A network that satisfies a request is also not necessarily the active one yet, so the callback would still have to re-read activeNetwork. For a wait of a few seconds that is a lot of machinery.

Checking once per second in a coroutine is simpler and fits the code, which already launches ProfileLoader2 in the scope from LifecycleScopes. With NETWORK_WAIT_SECONDS at 10, there is one immediate check followed by at most ten more, each after a delay of 1,000 ms. The cost is up to a second of extra latency once the network is ready, which is negligible beside the time the network took to come up.

Take a box whose Wi-Fi becomes active 3.5 seconds after the call. Under the present lines activeNetwork is null at the first look, so the dialog appears at once and the loader is never launched by that call. Under the new lines the first check is false, the checks at about one, two and three seconds are false as well, and the one at about four seconds is true. ProfileLoader2 then starts and no dialog is shown.

Now take a box that is already on Ethernet with Internet capability. Today it passes every condition and goes straight to the loader. With the change hasUsableNetwork returns true on the first call, startProfileLoader launches ProfileLoader2 with the same arguments, this, null and 3, and the function returns. No coroutine is created for waiting and no message is shown, so the ordinary launch keeps its timing.

A box with no network at all still ends at the same dialog, with the same title, text and ValueProvider(4), only about ten seconds later. Ten silent seconds could look like a hang, so the user needs to see something meanwhile. A Toast is enough: it takes no focus from the remote control, needs no layout and goes away by itself. Its text goes through UiUtils.localized, with French first and English second, like the dialog's strings.

An active network that fails for another reason, such as one with only a Bluetooth transport, takes the same route. Today it falls through to the dialog immediately, and after the change it is rechecked and then gets the dialog if nothing better becomes active. I do not distinguish it from having no network, because a Wi-Fi connection may take over as the active network during the wait just as well.

Overlapping calls need care now that the function leaves work running. VideoErrorListener calls checkConnectionAndStart on its mainActivity, and the completion path probably does too, so a second call during a wait is possible. Without protection, two waits could each launch the loader or each show a dialog. I therefore keep the Job in networkWait and cancel it at the start of every call, so the latest call decides. Cancelling a finished Job does nothing, so a later retry is unaffected.

The loader must not be tied to that Job. startProfileLoader launches ProfileLoader2 from LifecycleScopes.scope(this) rather than as a child of the waiting coroutine, which matches how it is launched now. Cancelling networkWait can therefore stop only the wait and never a profile load already under way. The scope is probably the activity's lifecycle scope, in which case a wait still pending when the activity is destroyed is cancelled with it; that is worth confirming in LifecycleScopes.

Showing a dialog requires the main thread, so the waiting coroutine names Dispatchers.Main explicitly instead of relying on the scope's default. delay suspends without blocking, which keeps the screen responsive during the wait. The AppConfig assignments stay ahead of the first check, so the context and device id are still set when the device is offline, as the comment there says. The header comment does need updating, because it describes an immediate choice between loader and dialog.

A test should control the active network and use virtual time for the main dispatcher. It should pin down that an online device launches the loader once without a Toast, that a network arriving at 3.5 seconds leads to one loader and no dialog, and that a permanently offline device gets exactly one dialog, after ten seconds and not before. It should also call the function twice while offline and expect a single dialog. Separate cases for each transport and for a missing Internet capability would guard the conditions that move into hasUsableNetwork.

@@ -3,8 +3,9 @@
  * status dialog or open a preview of WelcomeActivity instead of the normal start. Otherwise it
  * clears the cache directory and plays a bundled intro video, handing the video view, the loading
  * layout and this activity to the prepared, completion and error listeners.
- * checkConnectionAndStart stores the app context and device id in AppConfig and then either
- * launches ProfileLoader2 in the lifecycle scope or shows a "no connection" dialog.
+ * checkConnectionAndStart stores the app context and device id in AppConfig and then launches
+ * ProfileLoader2 in the lifecycle scope. Without a usable network it first waits a few seconds for
+ * one to appear, and shows a "no connection" dialog only if none does.
  * showStatusDialog turns a numeric status into a localized title and message.
  */
 package com.bridatia.tv.myandroidtv
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import android.widget.VideoView
 import app.tv.AppConfig
 import app.tv.AppUtils
@@ -29,6 +31,9 @@
 import app.tv.VideoErrorListener
 import app.tv.VideoPreparedListener
 import com.Baydeck.Baytv.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -36,7 +41,13 @@
     companion object {
         /** Read by the intro's prepared listener. */
         @JvmField var initialCode = 0
-    }
+
+        /** How long the launch waits for a network, checking once per second. */
+        private const val NETWORK_WAIT_SECONDS = 10
+    }
+
+    /** The latest wait for a network, if the launch had to wait at all. */
+    private var networkWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,50 +160,66 @@
         AppUtils.showMessageDialog(this, msg.key as String, msg.value as String, ActionTask(7, this))
     }
 
+    /**
+     * Starts loading the profile, at once if the device is online, otherwise as soon as a network
+     * appears within NETWORK_WAIT_SECONDS. Shows the "no connection" dialog after that.
+     */
     fun checkConnectionAndStart() {
+        // A new call replaces a wait that is still running, so two waits never both reach the
+        // loader or the dialog.
+        networkWait?.cancel()
+
         // AppConfig is filled in before the network checks, so these values are set even when the
         // device turns out to be offline.
         AppConfig.appContext = applicationContext
         AppConfig.deviceId = LifecycleScopes.deviceId(this)
         AppConfig.getDeviceId()
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null) {
-                // Only Wi-Fi, Ethernet or cellular transports count; an active network on any
-                // other transport falls through to the dialog.
-                val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-                if (hasTransport) {
-                    // The network must also report Internet capability
-                    var hasInternet = false
-                    // The active network is looked up again; hasInternet stays false if that
-                    // lookup or its capabilities come back null.
-                    val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = manager.activeNetwork
-                    if (network != null) {
-                        val networkCapabilities = manager.getNetworkCapabilities(network)
-                        if (networkCapabilities != null) {
-                            hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        }
-                    }
-                    if (hasInternet) {
-                        val scope = LifecycleScopes.scope(this)
-                        // The return keeps the dialog below from showing once the loader has been
-                        // launched.
-                        scope.launch(block = ProfileLoader2(this, null, 3))
-                        return
-                    }
+        if (hasUsableNetwork()) {
+            startProfileLoader()
+            return
+        }
+
+        // A device that has just been switched on may still be joining its network, so the launch
+        // keeps checking for a while before it gives up.
+        Toast.makeText(
+            this,
+            UiUtils.localized("En attente du réseau…", "Waiting for the network…"),
+            Toast.LENGTH_LONG
+        ).show()
+        // The dialog needs the main thread, hence the explicit dispatcher.
+        networkWait = LifecycleScopes.scope(this).launch(Dispatchers.Main) {
+            repeat(NETWORK_WAIT_SECONDS) {
+                delay(1_000L)
+                if (hasUsableNetwork()) {
+                    startProfileLoader()
+                    return@launch
                 }
             }
-        }
-
-        // This dialog is reached when any check fails: no active network, no capabilities, none of
-        // the three transports, or no Internet capability.
+            showNoConnectionDialog()
+        }
+    }
+
+    /** True if the active network has an accepted transport and reports Internet capability. */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // Only Wi-Fi, Ethernet or cellular transports count; an active network on any other
+        // transport is treated like no network.
+        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return hasTransport && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun startProfileLoader() {
+        // Launched from the scope itself, so cancelling networkWait never stops a running loader.
+        LifecycleScopes.scope(this).launch(block = ProfileLoader2(this, null, 3))
+    }
+
+    /** Shown once the wait has ended without a usable network. */
+    private fun showNoConnectionDialog() {
         AppUtils.showMessageDialog(
             this,
             UiUtils.localized("Pas de connexion", "No connection"),
